MoPub ad preparation is not all-or-nothing. A loaded ad is exposed through getAdView and overwrites the partner's mediated asset before its images are cached. If caching then fails, the mediator still holds a half-prepared ad and the partner's creative has already been changed. A response that is not a static native ad crashes on the cast. A response with no main image is sent to caching anyway. Calling loadAd again, or calling destroyAd, leaves earlier ads and their callbacks live.

The wanted behaviour: only a fully cached ad is exposed and written to the mediated asset. Anything else fails cleanly, and replaced or destroyed requests stay silent.

Today onNativeLoad does everything at once. It stores the ad in mNativeAd first, and the comment says so outright: getAdView returns the ad from there on even if caching fails later. It then casts the base ad to StaticNativeAd, copies every non-null field over the mediated asset, installs the event listener, reports loaded, and only then starts caching the main image and icon. The order of these steps is where the problems come from.

The mediated asset is changed before anything is known about whether the ad can be shown. If downloadAssets fails, the mediator reports onGGMediationFailed. By then the partner's title, description, CTA and image URLs have already been replaced with MoPub's, and mNativeAd still points at the ad. Whatever the caller does after the failure, probably falling back to the partner's own creative, sees a mix of states.

The cast is also unconditional. MoPub can return base ads other than StaticNativeAd, and any of those throws ClassCastException inside the SDK's callback. The listener never hears about it, so the mediation never fails and never prepares.

The asset list always starts with the mediated asset's image, even when that value is empty. If MoPub sent no main image and the partner had none either, an empty URL goes to the cache. There is nothing to render in that case, so the ad should be rejected up front.

Finally, loadAd overwrites mMoPubNative without destroying the previous request, and it leaves the previous mNativeAd alive. A late onNativeLoad from the older request would then replace the newer ad. destroyAd destroys both objects but leaves the fields set, so getAdView afterwards still wraps a destroyed ad.

I want a staged flow. When an ad loads, it is validated. If it is valid, it is parked in a new mPendingNativeAd field while its images download. Only on cache success are the fields applied to the mediated asset, the ad promoted to mNativeAd, and onGGMediationAdPrepared called. On cache failure the pending ad is destroyed and cleared, and the mediated asset is never touched. The existing comment on the success path says the partner config passed on holds MoPub's texts and image URLs. It stays true, because the fields are written just before the prepared call. I only change its wording from "already" to "now".

To cache before writing, I need the URLs without reading them back from the mediated asset. I compute them as locals. The image is ad.getMainImageUrl() when it is non-null, otherwise the mediated asset's current image. The icon follows the same rule. These are exactly the values the old code would have read after its overwrite, because the overwrite only happened for non-null MoPub fields. So the cached list is unchanged for every ad the old code handled: [image] or [image, icon]. The field writes move into a private applyAdFields that keeps the same five null checks, so "only fields MoPub returned overwrite the mediated asset" still holds.

I considered simply clearing mNativeAd and restoring the mediated asset on cache failure. Restoring would need a copy of the asset's previous fields, and this mediator does not know the asset's full shape. Not writing until success is simpler and cannot leave anything behind.

For stale callbacks I use an int mRequestCount. A private releaseAds increments it, destroys mMoPubNative, mPendingNativeAd and mNativeAd, and nulls all three. loadAd calls releaseAds first and captures the count in a final requestId for its listeners. destroyAd becomes a call to releaseAds. I use a counter rather than comparing against the MoPubNative instance, because the anonymous listener is built inside the MoPubNative constructor call and cannot refer to the object being created. onNativeLoad, onNativeFail and both cache callbacks return early when requestId no longer matches. A stale onNativeLoad also destroys the ad it received, since nothing else will. A stale cache callback only returns, because its pending ad was already destroyed by releaseAds. All of this assumes the callbacks arrive on the main thread, which is probably the case for both the SDK and the asset manager.

For the format check I test nativeAd.getBaseNativeAd() instanceof StaticNativeAd before casting. Anything else is destroyed and reported as onGGMediationFailed("MoPub ad format unsupported"). For the missing image, TextUtils.isEmpty(image) destroys the ad and reports "MoPub ad has no main image". Both return before mPendingNativeAd is set, before the event listener is installed, and before onGGAdLoaded. A rejected ad therefore never reports loaded, which matches onNativeFail's behaviour.

The event listener and the loaded report stay where they are, now after the ad is parked. Since getAdView only exposes mNativeAd, no view can be bound before caching succeeds, so impressions and clicks can only arrive for a prepared ad. The header comment, the field comments and the asset-list comment describe the old order. I rewrite them, and the icon comment now says MoPub or the partner, which was already true in the old code.

Here are the effects a caller can notice. getAdView returns null until onGGMediationAdPrepared and again after destroyAd. A failed preparation leaves the mediated asset as it was. There are two new failure reasons passed to onGGMediationFailed. A second loadAd destroys the ad from the first. The existing "MoPub ad load failed-" and "MoPub asset cache failed" strings stay. The CampaignManager constructs this mediator with the usual four arguments, and nothing about construction changes.

First example: MoPub returns title "Play", CTA "Install", a main image URL, and no icon, and caching fails. Today the mediated asset ends up with title "Play", CTA "Install" and MoPub's image. The failure is reported as "MoPub asset cache failed", yet getAdView still returns a GGAdView around the ad. With the change, the same failure string is reported, but the mediated asset keeps the partner's title, CTA and image, the ad is destroyed, and getAdView returns null.

Second example: a static ad with getMainImageUrl() null, and a partner image that is empty. Today the list sent to downloadAssets is [""], mNativeAd is set, and loaded is reported. With the change the ad is destroyed and onGGMediationFailed("MoPub ad has no main image") is called without any caching. If the partner image were non-empty instead, both versions cache [partnerImage] and prepare.

Tests should cover the following. A non-static base ad produces the unsupported-format failure and no loaded report. A missing image produces the no-image failure. On cache failure the mediated asset fields are unchanged and getAdView is null. On cache success the fields match MoPub's non-null values and getAdView is non-null. An onNativeLoad arriving after a second loadAd or after destroyAd does nothing except destroy that ad. destroyAd twice in a row is harmless.

@@ -1,10 +1,13 @@
 /*
- * loadAd requests one native ad from MoPub for the partner's placement id. When it loads, the ad
- * is kept and its returned fields overwrite the partner's mediated asset. MoPub's impression and
- * click events are forwarded to the MediationBase callbacks, loading is reported, and the main
- * image and any icon are cached under the campaign's native folder. Preparation is reported only
- * once caching succeeds; a load or cache failure goes to onGGMediationFailed. getAdView exposes
- * the loaded ad, and destroyAd releases both the request and the ad.
+ * loadAd requests one native ad from MoPub for the partner's placement id, releasing any earlier
+ * request and ad first; callbacks of a released request are ignored. Only a static native ad with
+ * a main image, its own or the partner's, is accepted. MoPub's impression and click events are
+ * forwarded to the MediationBase callbacks, loading is reported, and the main image and any icon
+ * are cached under the campaign's native folder. Only once caching succeeds do the returned fields
+ * overwrite the partner's mediated asset, is the ad kept and is preparation reported; an
+ * unsupported ad, a load or a cache failure goes to onGGMediationFailed and leaves the mediated
+ * asset untouched. getAdView exposes the prepared ad, and destroyAd releases the request and the
+ * ads.
  */
 package com.greedygame.android.core.mediation.mopub;
 
@@ -37,9 +40,22 @@
     private static final String TAG = "MoPubClientMediator";
 
     /**
-     * Null until an ad has loaded. Before that, getAdView returns null.
+     * Null until an ad has loaded and its images are cached, and again after destroyAd. Until
+     * then, getAdView returns null.
      */
     private NativeAd mNativeAd;
+
+    /**
+     * An ad that has loaded but whose images are still being cached. It becomes mNativeAd when
+     * caching succeeds and is destroyed when caching fails or the request is released.
+     */
+    private NativeAd mPendingNativeAd;
+
+    /**
+     * Counts requests. Each listener remembers the count it was created with and ignores its
+     * callbacks once the count has moved on, which loadAd and destroyAd both do.
+     */
+    private int mRequestCount;
 
     /**
      * Kept so destroyAd can release it; replaced on each loadAd.
@@ -60,31 +76,43 @@
 
     @Override
     public void loadAd() {
+        // A new request replaces any earlier one: the earlier request and its ads are released and
+        // its late callbacks are ignored.
+        releaseAds();
+        final int requestId = mRequestCount;
         // The placement id of the partner config is MoPub's ad unit id.
         mMoPubNative = new MoPubNative(mContext, mPartnerConfig.getPlacementId(), new MoPubNative.MoPubNativeNetworkListener() {
             @Override
-            public void onNativeLoad(NativeAd nativeAd) {
+            public void onNativeLoad(final NativeAd nativeAd) {
+                if (requestId != mRequestCount) {
+                    Logger.d(TAG, "Ignoring MoPub ad of a released request");
+                    nativeAd.destroy();
+                    return;
+                }
                 Logger.d(TAG, "MoPub ad loaded");
-                // Stored first, so getAdView returns the ad from here on, even if caching fails
-                // later.
-                mNativeAd = nativeAd;
-                // Only fields MoPub returned overwrite the mediated asset, as for the other partners.
-                StaticNativeAd ad = (StaticNativeAd) nativeAd.getBaseNativeAd();
-                if (ad.getCallToAction() != null) {
-                    mPartnerConfig.getMediatedAsset().setCTA(ad.getCallToAction());
-                }
-                if (ad.getText() != null) {
-                    mPartnerConfig.getMediatedAsset().setDesc(ad.getText());
-                }
-                if (ad.getTitle() != null) {
-                    mPartnerConfig.getMediatedAsset().setTitle(ad.getTitle());
-                }
-                if (ad.getMainImageUrl() != null) {
-                    mPartnerConfig.getMediatedAsset().setImage(ad.getMainImageUrl());
-                }
-                if (ad.getIconImageUrl() != null) {
-                    mPartnerConfig.getMediatedAsset().setIcon(ad.getIconImageUrl());
-                }
+                // Only static native ads carry the texts and image URLs used here; any other format
+                // is rejected rather than failing on the cast.
+                if (!(nativeAd.getBaseNativeAd() instanceof StaticNativeAd)) {
+                    Logger.d(TAG, "Unsupported MoPub ad format: " + nativeAd.getBaseNativeAd());
+                    nativeAd.destroy();
+                    onGGMediationFailed("MoPub ad format unsupported");
+                    return;
+                }
+                final StaticNativeAd ad = (StaticNativeAd) nativeAd.getBaseNativeAd();
+                // MoPub's image URLs take precedence and the partner's own are the fallback, as they
+                // will be once written to the mediated asset. Without a main image there is nothing
+                // to render, so the ad is rejected.
+                String image = ad.getMainImageUrl() != null ? ad.getMainImageUrl() : mPartnerConfig.getMediatedAsset().getImage();
+                String icon = ad.getIconImageUrl() != null ? ad.getIconImageUrl() : mPartnerConfig.getMediatedAsset().getIcon();
+                if (TextUtils.isEmpty(image)) {
+                    Logger.d(TAG, "MoPub ad has no main image");
+                    nativeAd.destroy();
+                    onGGMediationFailed("MoPub ad has no main image");
+                    return;
+                }
+                // Kept aside until caching succeeds, so getAdView never exposes an ad whose images
+                // are not cached, and released with the request if it is replaced.
+                mPendingNativeAd = nativeAd;
                 // Set before onGGAdLoaded, so any event after the loaded report is already
                 // forwarded.
                 nativeAd.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
@@ -105,12 +133,12 @@
                 // onGGMediationAdPrepared.
                 onGGAdLoaded();
 
-                // The main image is always cached, the icon only when MoPub sent one.
+                // The main image is always cached, the icon only when MoPub or the partner has one.
                 List<String> assets = new ArrayList<>();
                 // The list ends up as [image] or [image, icon].
-                assets.add(mPartnerConfig.getMediatedAsset().getImage());
-                if (!TextUtils.isEmpty(mPartnerConfig.getMediatedAsset().getIcon())) {
-                    assets.add(mPartnerConfig.getMediatedAsset().getIcon());
+                assets.add(image);
+                if (!TextUtils.isEmpty(icon)) {
+                    assets.add(icon);
                 }
                 // Uses the same campaign id as TemplatesManager, under NATIVE_PATH; later lookups
                 // find the files by URL through getCachedPath.
@@ -119,14 +147,28 @@
                 CampaignManager.getInstance().getAssetManager().downloadAssets(assets, assetFolder, new AssetManager.CacheListener() {
                     @Override
                     public void onAssetsCacheSuccess() {
+                        if (requestId != mRequestCount) {
+                            Logger.d(TAG, "Ignoring asset cache of a released request");
+                            return;
+                        }
                         Logger.d(TAG, "Asset cache success");
-                        // The partner config passed on already holds MoPub's texts and image URLs.
+                        applyAdFields(ad);
+                        mNativeAd = nativeAd;
+                        mPendingNativeAd = null;
+                        // The partner config passed on now holds MoPub's texts and image URLs.
                         onGGMediationAdPrepared(mPartnerConfig);
                     }
 
                     @Override
                     public void onAssetsCacheFailed(String message) {
+                        if (requestId != mRequestCount) {
+                            Logger.d(TAG, "Ignoring asset cache failure of a released request");
+                            return;
+                        }
                         Logger.d(TAG, "Asset cache failed: " + message);
+                        // The ad is dropped and the mediated asset keeps the partner's own fields.
+                        mPendingNativeAd = null;
+                        nativeAd.destroy();
                         // The cache message is only logged; the failure reason passed on is a
                         // fixed string.
                         onGGMediationFailed("MoPub asset cache failed");
@@ -136,6 +178,10 @@
 
             @Override
             public void onNativeFail(NativeErrorCode errorCode) {
+                if (requestId != mRequestCount) {
+                    Logger.d(TAG, "Ignoring load failure of a released request: " + errorCode);
+                    return;
+                }
                 Logger.d(TAG, "Ad load failed: " + errorCode);
                 // The error code's string form is appended after a hyphen.
                 onGGMediationFailed("MoPub ad load failed-" + errorCode);
@@ -147,6 +193,7 @@
 
     @Override
     public GGAdView getAdView() {
+        // mNativeAd only ever holds an ad whose images are cached.
         if (mNativeAd != null) {
             // Each call builds a new wrapper around the same NativeAd, typed EMPTY.
             return new GGAdView<>(mNativeAd, mPartnerConfig.getMediatedAsset(), GGAdView.AdType.EMPTY, mPartnerConfig);
@@ -156,12 +203,49 @@
 
     @Override
     public void destroyAd() {
-        // Both null checks let destroyAd run before loadAd, or before an ad has loaded.
+        releaseAds();
+    }
+
+    /**
+     * Writes MoPub's fields over the mediated asset. Only fields MoPub returned overwrite it, as
+     * for the other partners.
+     */
+    private void applyAdFields(StaticNativeAd ad) {
+        if (ad.getCallToAction() != null) {
+            mPartnerConfig.getMediatedAsset().setCTA(ad.getCallToAction());
+        }
+        if (ad.getText() != null) {
+            mPartnerConfig.getMediatedAsset().setDesc(ad.getText());
+        }
+        if (ad.getTitle() != null) {
+            mPartnerConfig.getMediatedAsset().setTitle(ad.getTitle());
+        }
+        if (ad.getMainImageUrl() != null) {
+            mPartnerConfig.getMediatedAsset().setImage(ad.getMainImageUrl());
+        }
+        if (ad.getIconImageUrl() != null) {
+            mPartnerConfig.getMediatedAsset().setIcon(ad.getIconImageUrl());
+        }
+    }
+
+    /**
+     * Releases the current request and any pending or prepared ad, and moves the request count on
+     * so that late callbacks of the released request are ignored. The null checks let it run
+     * before loadAd, or before an ad has loaded.
+     */
+    private void releaseAds() {
+        mRequestCount++;
         if (mMoPubNative != null) {
             mMoPubNative.destroy();
+            mMoPubNative = null;
+        }
+        if (mPendingNativeAd != null) {
+            mPendingNativeAd.destroy();
+            mPendingNativeAd = null;
         }
         if (mNativeAd != null) {
             mNativeAd.destroy();
+            mNativeAd = null;
         }
     }
 }
